When loading ends and starts again within half a second, the root tab bar can leave its loading look while loading is still in progress. Each false loading value schedules a delayed reveal that nothing can call off, so a reveal from the earlier false value still fires after a newer true. Repeated false values also stack up several reveals. A reveal that has not yet run should be dropped as soon as loading starts again, and at most one should be waiting at any time. The 500 ms delay after the first false value must stay as it is.

For kind 0, `onChanged` treats the two loading values very differently. A true value acts at once: it sets the elevation of `tabBar` and `border` to 0 and makes `group` visible. A false value only starts a `Timer` that calls `run` on a `DelayedRevealTask` 500 ms later. The `timer` and `reveal` variables are local to that branch, so once `onChanged` returns, no later call can reach them.

That is the cause of the problem. The true branch has no means of telling an earlier false value that its reveal is out of date. The reveal undoes exactly what the true branch sets up, since the comment there says that `RevealTabsRunnable` restores the elevation to 8. If it fires late, it overwrites a newer state, and the tab bar keeps the wrong look until another value arrives.

Take false at 1000 ms followed by true at 1200 ms. Under the present lines, the true value flattens the bar at 1200 ms, and the timer from 1000 ms still fires at 1500 ms and reveals the tabs although the last value was true. Under the new lines, the true value removes the waiting reveal at 1200 ms, so nothing happens at 1500 ms. The loading look then stays until a later false value has waited its own 500 ms.

The second weakness is that every false value creates its own timer and thread. With false at 0 ms and again at 400 ms, the present lines reveal at 500 ms and once more at 900 ms. I want one reveal, at 500 ms. There are two ways to get there: restart the delay on each false value, or keep the reveal that is already waiting. I keep the waiting one, because the tabs then appear at the same moment as today, and a run of false values cannot postpone them indefinitely.

The smallest fix would be to store the `Timer` in a property and cancel it in the true branch. I don't think that is sound. `Timer.cancel` does not stop a task that has already begun, and the task runs on the timer's own thread while `onChanged` runs on the main thread. A true value that arrives just as the timer fires could still lose the race, and the property would be shared between two threads.

Instead, I schedule the reveal with a `Handler` on the main looper. LiveData delivers values to its observers on the main thread, so scheduling, cancelling and running all happen on one thread, and `removeCallbacks` reliably prevents a runnable that has not started. No locking is needed, and the background threads disappear along with the code that had to end them. I considered `tabBar.postDelayed`, but a view that is not yet attached to a window holds its posted actions until it is attached. An observer can receive its first value before that point, so the delay could start late.

The state lives in a nullable `pendingReveal` property on the observer. `RootActivity` creates one `RootTabObserver` for the loading flag and a separate one for the tab bar state, so the property belongs to a single stream of loading values. In the observer of the other kind it simply stays null. The constructor does not change, so both registrations compile as they are.

The order inside the runnable matters. It sets `pendingReveal` to null before it calls `task.run()`. If it did so afterwards and the reveal threw, the property would keep pointing at a runnable that has already run, and every later false value would return early until a true value cleared it. With the property cleared first, a false value that comes after a completed reveal schedules a new one, just as it does now.

One consequence needs a check: `DelayedRevealTask.run` will be called on the main thread rather than on a timer thread. It probably hands `RevealTabsRunnable` to the UI thread, which is harmless from the main thread as long as it does not block there. If it uses `runOnUiThread`, the reveal happens immediately within the call. If it posts instead, a very short gap remains in which a true value could be handled before the posted reveal, so that class is worth reading before this is merged.

The comments have to follow the behaviour. The header says that the undo goes through a `Timer`, and the note in the false branch explains how each timer's thread ends. Both would be false afterwards. The header should now state the main looper, the limit of one pending undo and the cancellation by a newer true value. The 500 ms figure stays, but it moves into a named constant next to the scheduling code.

A test should drive the kind 0 observer with a controllable main looper. False followed by true within 500 ms must leave both elevations at 0 and the group visible after the delay has passed. False, true and false again must reveal 500 ms after the last false value, not after the first. Two false values 400 ms apart must give a single reveal, 500 ms after the first. A lone false value must still do nothing until 500 ms have passed, and another false value after a finished reveal must schedule a fresh one.

@@ -1,12 +1,15 @@
 /*
  * Observer that updates the root activity's tab bar, with the branch chosen by kind. Kind 0
  * receives a loading flag. true flattens the bar and border and shows the loading group at once.
- * false defers the undo by 500 ms through a Timer, DelayedRevealTask and RevealTabsRunnable. Any
- * other kind receives a TabBar state, syncs the bottom navigation menu with its items and selects
- * its current destination.
+ * false defers the undo by 500 ms on the main looper, through DelayedRevealTask and
+ * RevealTabsRunnable. At most one undo is pending at a time, and a true that arrives before it has
+ * run drops it. Any other kind receives a TabBar state, syncs the bottom navigation menu with its
+ * items and selects its current destination.
  */
 package app.root.tabs
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import androidx.constraintlayout.widget.Group
@@ -16,11 +19,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import app.util.TextSpanHashUtils
 import app.text.spans.FontStyle
-import java.util.Timer
-import java.util.TimerTask
 
 class RootTabObserver(activity1: RootActivity, private val kind: Int) : Observer<Any> {
     val activity: RootActivity = activity1
+
+    // Reveals are scheduled, dropped and run on the main thread, the same thread that LiveData
+    // calls onChanged on, so pendingReveal needs no locking.
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    // The reveal that waits for its delay to pass, or null when none is waiting.
+    private var pendingReveal: Runnable? = null
 
     override fun onChanged(it: Any) {
         when (kind) {
@@ -39,29 +47,16 @@
                         R.id.loadingGroup
                     )
                 if (value) {
+                    // A reveal left over from an earlier false would undo the loading state below
+                    // while loading is still in progress.
+                    cancelPendingReveal()
                     // Elevation 0 marks the loading state; RevealTabsRunnable restores 8 on
                     // reveal.
                     tabBar.elevation = 0f
                     border.elevation = 0f
                     group.visibility = View.VISIBLE
                 } else {
-                    // Each false value creates its own Timer and background thread. The task
-                    // cancels that timer in finally, so the thread ends after one run even if the
-                    // reveal throws.
-                    val timer = Timer()
-                    val reveal = DelayedRevealTask(activity)
-                    timer.schedule(
-                        object : TimerTask() {
-                            override fun run() {
-                                try {
-                                    reveal.run()
-                                } finally {
-                                    timer.cancel()
-                                }
-                            }
-                        },
-                        500L
-                    )
+                    scheduleReveal()
                 }
             }
             else -> {
@@ -106,4 +101,27 @@
             }
         }
     }
+
+    // Keeps a reveal that is already waiting, so a repeated false neither doubles it nor pushes it
+    // back.
+    private fun scheduleReveal() {
+        if (pendingReveal != null) return
+        val task = DelayedRevealTask(activity)
+        val reveal = Runnable {
+            // Cleared first, so a later false can schedule again even if the reveal throws.
+            pendingReveal = null
+            task.run()
+        }
+        pendingReveal = reveal
+        revealHandler.postDelayed(reveal, REVEAL_DELAY_MS)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { reveal -> revealHandler.removeCallbacks(reveal) }
+        pendingReveal = null
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 500L
+    }
 }
